A completed state can hold a cancel cause, but nothing on it helps record one. To mark a state as cancelled, a caller has to go through copy with four throwaway arguments and the right bare number as mask. A later cancellation done this way silently replaces the cause already stored.

Make it possible to ask a state whether it is cancelled, and to record a cancellation that keeps every other value. The first cause must win: a later attempt hands back the same state object. A null cause is rejected. Existing masks and copy results stay as they are.

The class is an immutable value object, so cancelling a completed state means making a second state that differs only in cancelCause. The one tool for that is copy, which takes an existing state, five replacement values and an int whose set bits mean "keep what the state has". That is general enough for the job, but it leaves the meaning of a cancellation entirely to whoever calls it.

Take a state with result "a", an idempotentResume token and no cause. To cancel it with an exception first, a caller writes copy with that state, null, null, null, null, first and 15. Bits 1, 2, 4 and 8 are set, so those four values come from the state, and bit 16 is clear, so the cause comes from the argument. The outcome is right, but only because the number is right. With 7 instead, bit 8 is clear and the token becomes the null that was passed. With 31, bit 16 is set, the old null cause is kept and the cancellation vanishes without a sign.

The second weakness is about order. If the same call is made again with an exception second, bit 16 is still clear, so th stays second and the new state carries it. The cause that actually ended things is gone. copy is doing what it is documented to do, since a clear bit means the given value is used. It just has no notion that a recorded cause is worth protecting, and each caller would have to check cancelCause first and remember why.

So I want two small operations on the state itself. isCancelled answers whether cancelCause is non-null, which is the only sign of cancellation the five values offer. cancelledWith takes a cause and returns a state with that cause and everything else kept, unless a cause is already there, in which case it returns the receiver. For the example, cancelledWith(first) gives result "a", the same token and cause first. Calling cancelledWith(second) on that gives back the very same object, still with first.

Returning the same instance is deliberate. The caller probably needs to know whether its own cancellation was the one that took effect, for instance to decide whether cancelHandler and onCancellation should run. Comparing the returned reference with the one it started from answers that without a second return value. It has to be a reference comparison, not equals, because the class has value-based equality, and I say so in the comment. The method itself runs no handler; it only keeps them reachable in the new state.

I considered teaching copy to protect an existing cause and decided against it. Its contract is symmetrical over the five values, and a caller that clears bit 16 may really want to replace the cause, or to reset it with null. Changing that would alter results for calls that are valid today. Leaving copy alone and pointing from its comment to the new method gives people the safer route without taking the general one away.

The new method still goes through copy, so it needs a mask, and writing 15 there would repeat the very thing I am complaining about. I give the five bits names as private constants with their present values, 1, 2, 4, 8 and 16, and build the "everything but the cause" mask out of four of them. Once the names exist, the public constructor and copy should test them too; otherwise the same bits would be spelled two ways in one class and could drift apart.

Naming the bits changes no result. The constructor with i = 6 still nulls cancelHandler and onCancellation, because MASK_CANCEL_HANDLER is 2 and MASK_ON_CANCELLATION is 4, and it still never looks at bit 1. The constants are static, so they may be used inside the explicit this(...) call, where instance fields could not be. I keep them private: callers that pass plain numbers go on working, and cancelling no longer requires anyone outside to know a mask.

A null cause needs a decision. Passing it through to copy would produce a fresh state with no cause, so the caller would get a different object, take its cancellation as the first one, and yet isCancelled would say false. That contradicts both signals the feature gives. I reject null with Objects.requireNonNull, which needs an import from java.util, and I do it before looking at the existing cause so that the mistake shows on cancelled and uncancelled states alike.

There is no locking here and none is needed, since the object never changes after construction. Two threads cancelling the same uncancelled state will each get their own new state, though, so "first wins" holds along one chain of states and not across a race. Whoever publishes the state probably swaps it atomically and retries on failure; on the retry it would read the cancelled state and get that same object back. That usage still has to be checked where the state is stored.

Tests should pin down a few things. A state without a cause reports not cancelled; after cancelledWith(first) the new one reports cancelled, has first as cause and holds the same four other references, while the original is untouched. A second call with another exception returns the identical object. Null throws on both kinds of state. It is also worth fixing copy with mask 15 on an already cancelled state, which must still replace the cause, and the constructor with 6, so that the named bits are proven equal to the old numbers.

@@ -2,15 +2,30 @@
  * Holds the five values of a completed continuation as an immutable value object with value-based
  * equality and hashing. A bit mask passed to the public constructor and to copy decides per field
  * whether the given value is used. The constructor uses bits 2, 4, 8 and 16. copy uses bits 1
- * through 16, and there a set bit takes the value from an existing state.
+ * through 16, and there a set bit takes the value from an existing state. The MASK constants name
+ * these bits. A state counts as cancelled once it has a cancel cause; cancelledWith records the
+ * first cause and leaves it in place when called again.
  */
 package o;
 
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 
 final class CompletedState {
+    // Mask bits of the public constructor and of copy, one per field in field order. Callers pass
+    // these values as plain numbers, so they must not change.
+    private static final int MASK_RESULT = 1;
+    private static final int MASK_CANCEL_HANDLER = 2;
+    private static final int MASK_ON_CANCELLATION = 4;
+    private static final int MASK_IDEMPOTENT_RESUME = 8;
+    private static final int MASK_CANCEL_CAUSE = 16;
+
+    // For copy: keeps every field of the existing state except cancelCause.
+    private static final int MASK_ALL_BUT_CANCEL_CAUSE =
+            MASK_RESULT | MASK_CANCEL_HANDLER | MASK_ON_CANCELLATION | MASK_IDEMPOTENT_RESUME;
+
     public final Object result;
     public final buildAudioTrack cancelHandler;
     public final Function1<Throwable, Unit> onCancellation;
@@ -29,27 +44,51 @@
         // A set bit forces the field to null: with i = 6 (bits 2 and 4), cancelHandler and
         // onCancellation become null while result, idempotentResume and cancelCause are kept; bit
         // 1 is never checked, so result is always taken.
-        this(obj, (i & 2) != 0 ? null : cancelHandler, (i & 4) != 0 ? null : audioAttributes, (i & 8) != 0 ? null : obj2, (i & 16) != 0 ? null : th);
+        this(obj,
+                (i & MASK_CANCEL_HANDLER) != 0 ? null : cancelHandler,
+                (i & MASK_ON_CANCELLATION) != 0 ? null : audioAttributes,
+                (i & MASK_IDEMPOTENT_RESUME) != 0 ? null : obj2,
+                (i & MASK_CANCEL_CAUSE) != 0 ? null : th);
     }
 
-    // Each set bit in i keeps the corresponding value of state instead of the given one.
+    // Each set bit in i keeps the corresponding value of state instead of the given one. With the
+    // cancelCause bit clear, a cause that state already has is replaced; to keep the first cause,
+    // use cancelledWith.
     public static CompletedState copy(CompletedState state, Object obj, buildAudioTrack cancelHandler, Function1 audioAttributes, Object obj2, Throwable th, int i) {
-        if ((i & 1) != 0) {
+        if ((i & MASK_RESULT) != 0) {
             obj = state.result;
         }
-        if ((i & 2) != 0) {
+        if ((i & MASK_CANCEL_HANDLER) != 0) {
             cancelHandler = state.cancelHandler;
         }
-        if ((i & 4) != 0) {
+        if ((i & MASK_ON_CANCELLATION) != 0) {
             audioAttributes = state.onCancellation;
         }
-        if ((i & 8) != 0) {
+        if ((i & MASK_IDEMPOTENT_RESUME) != 0) {
             obj2 = state.idempotentResume;
         }
-        if ((i & 16) != 0) {
+        if ((i & MASK_CANCEL_CAUSE) != 0) {
             th = state.cancelCause;
         }
         return new CompletedState(obj, cancelHandler, audioAttributes, obj2, th);
+    }
+
+    // A state is cancelled exactly when it carries a cancel cause.
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    // Returns a state with the given cancel cause and all other fields kept, so cancelHandler and
+    // onCancellation stay reachable; neither is run here. If a cause is already recorded, it wins
+    // and this same instance is returned. Comparing the returned reference with this one (by ==,
+    // not equals) therefore tells whether the given cause took effect.
+    public final CompletedState cancelledWith(Throwable cause) {
+        // A null cause would yield a new state that still reads as not cancelled.
+        Objects.requireNonNull(cause, "cause");
+        if (isCancelled()) {
+            return this;
+        }
+        return copy(this, null, null, null, null, cause, MASK_ALL_BUT_CANCEL_CAUSE);
     }
 
     public final String toString() {
